The header comment promises that converting a native request error never changes the holder because every field is final. That does not hold for the redirect namespace. The same namespace list is handed to the TrackName of every public error built from the holder. Anyone who edits that list through one public error changes the holder and every later conversion. The stored list may also still be tied to the array the native side passed in.

The holder's namespace should be a private snapshot, and each public error should get its own independent namespace list.

The constructor turns the native `String[] redirectNamespace` into a `List` with `CollectionsHelper.toList` and stores it in the public final field `redirectNamespace`. `toPublic` reads that field and, when uri, namespace and track name are all non-null, passes the very same list object into `new TrackName(redirectNamespace, redirectTrackName)`. That TrackName becomes `redirect.trackName` on a new `PublicRequestError`. So every public error produced from one holder shares a single namespace list with the holder and with every other public error from the same holder.

The field being `final` only fixes the reference, not the contents. The header comment draws the wrong conclusion from that: "because every field is final, conversion never changes the holder". The holder's fields are not reassigned, true. But the holder hands out a live reference to its own mutable state, and whatever a consumer does with the redirect's namespace happens to the holder.

There is a second, related exposure. I do not know what `CollectionsHelper.toList` returns. If it behaves like an array-backed view, which is probably the case for a helper taking a `String[]`, then the stored list is still wired to the array that came across from native code. Writes to that array after construction would show up in the holder, and `set` calls on the list would write into the array.

A concrete case: native code passes uri "moq://relay", namespace ["live", "room1"] and track "video". The first `toPublic` returns an error whose redirect namespace is the holder's own list. Suppose a subscriber treats that as its own data and, if the list allows it, appends "extra" or overwrites element 0 with "backup". A second `toPublic` on the same holder then reports ["live", "room1", "extra"] or ["backup", "room1"], although nothing changed on the native side. With the fix, the holder keeps ["live", "room1"], and each call returns a fresh list with those two elements, independent of every other.

The fix has two halves. In the constructor I still go through `CollectionsHelper.toList`, so any conversion it performs is kept. I copy the result into a new `ArrayList` and wrap that in `Collections.unmodifiableList`. The stored field is then detached from the incoming array and cannot be mutated through the public field either. In `toPublic` I pass `new ArrayList(redirectNamespace)` to `TrackName`, so each public error owns a plain mutable list, as it may have before, but one that nobody else sees.

One alternative is to give `TrackName` the unmodifiable list directly and skip the per-call copy. That would cost less, but a consumer that today edits its redirect namespace would start getting `UnsupportedOperationException`. That is a behaviour change the callers did not ask for. Another alternative is to copy only in `toPublic` and leave the constructor alone. That would not cut the link to the native array, and it would leave the public field writable.

Edge cases. A null array still yields a null field, so `toPublic` still treats a missing namespace as no redirect, and partial redirects are still dropped as before. An empty array yields an empty unmodifiable list. That is non-null, so a redirect is still built when uri and track name exist, exactly as today. Null elements inside the array are carried over unchanged, because both `ArrayList` copies accept them. Whether `TrackName` copies its argument itself still has to be checked; if it does, the extra copy is a small redundant cost on the error path. The comparison in the `if` is untouched, and the order of fields on `PublicRequestError` does not change. The raw `List` and `ArrayList` types match the file's existing raw `List` usage. The two new imports come from `java.util`.

The header comment and the field's doc comment both need correcting to describe the snapshot and the per-call copy. A test should cover three things. After construction, writing into the original array does not change `redirectNamespace`. Two `toPublic` calls return different namespace list instances with equal contents. Mutating the first result's namespace leaves both the holder's field and the second result untouched. A further check should confirm that `add` on the holder's field throws.

@@ -1,10 +1,12 @@
 /*
  * Holds a request error reported from native code and converts it to the public PublicRequestError
  * form. The constructor copies the scalar fields, checks the reason phrase, and turns the redirect
- * namespace array into a list through CollectionsHelper.toList, keeping null when no array is
- * given. toPublic boxes the numeric fields through NativeRequestMapper and builds a Redirect only
- * when all three redirect parts exist. It fills a fresh PublicRequestError on each call, and
- * because every field is final, conversion never changes the holder.
+ * namespace array into a list through CollectionsHelper.toList, then snapshots it into a private
+ * unmodifiable list so later writes to the array cannot reach the holder; null stays null when no
+ * array is given. toPublic boxes the numeric fields through NativeRequestMapper and builds a
+ * Redirect only when all three redirect parts exist. It fills a fresh PublicRequestError on each
+ * call, and each redirect gets its own copy of the namespace list, so a consumer that edits one
+ * public error changes neither the holder nor any other public error built from it.
  */
 package com.brirenex.tigon.moq;
 
@@ -15,6 +17,8 @@
 import X.Redirect;
 import X.TrackName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import redex.$StoreFenceHelper;
@@ -24,7 +28,8 @@
     public final long requestId;
     /**
      * Null when the constructor received no namespace array, which toPublic then treats as having
-     * no redirect.
+     * no redirect. Otherwise an unmodifiable snapshot taken at construction, independent of the
+     * array that was passed in.
      */
     public final List redirectNamespace;
     public final long retryIntervalMs;
@@ -42,7 +47,11 @@
         this.webTransportErrorCode = webTransportErrorCode;
         this.redirectUri = redirectUri;
         this.redirectTrackName = redirectTrackName;
-        this.redirectNamespace = redirectNamespace != null ? CollectionsHelper.toList(redirectNamespace) : null;
+        // The native side may keep or reuse the array it hands over, and the converted list may
+        // still be backed by it, so the namespace is copied before it is stored.
+        this.redirectNamespace = redirectNamespace != null
+                ? Collections.unmodifiableList(new ArrayList(CollectionsHelper.toList(redirectNamespace)))
+                : null;
     }
 
     public final PublicRequestError toPublic() {
@@ -57,9 +66,10 @@
         // A redirect is only reported when uri, namespace and track name are all present
         if (redirectUri != null && (redirectNamespace = this.redirectNamespace) != null
                 && (redirectTrackName = this.redirectTrackName) != null) {
-            // The stored namespace list and the track name are combined into one TrackName, which
-            // becomes the redirect target next to the uri.
-            TrackName trackName = new TrackName(redirectNamespace, redirectTrackName);
+            // A private copy of the stored namespace and the track name are combined into one
+            // TrackName, which becomes the redirect target next to the uri. The copy keeps changes
+            // made through one public error out of the holder and out of other calls' results.
+            TrackName trackName = new TrackName(new ArrayList(redirectNamespace), redirectTrackName);
             Preconditions.checkNotNull(redirectUri);
             redirect = new Redirect();
             redirect.uri = redirectUri;
